HTTP header names are case-insensitive, but we don't treat them that way. Response headers whose names differ only in case lose values, and lowercased names vary with the device locale. Looking up "content-length", "content-type" or "user-agent" should work like the capitalised spelling.

Header names are handled in two branches here, and both get case wrong. The response branch lowercases each key with mapKeys, which keeps only the last entry when two keys become equal, so the earlier list of values vanishes. It also lowercases with Locale.getDefault(), so the key depends on the user's language. The header lookup branch compares with ==, so a lowercase name misses the dedicated length, type and user agent cases, as its own comment admits for "content-length".

For the response I want to drop null and blank names first, then group the remaining entries by lowercase name and flatten their lists. That keeps every value in the order the map supplies them. Keeping mapKeys and only swapping the locale would fix the spelling but still lose values. Locale.ROOT is the right choice because these names are protocol tokens, not text for a reader. For the lookup, equals with ignoreCase is enough and does not depend on locale; lowercasing the requested name up front would risk changing what the later branches receive.

Take a map with "Set-Cookie" holding a=1 and then "set-cookie" holding b=2. Today "set-cookie" ends up with only b=2; afterwards it holds a=1 and b=2. Under a Turkish default locale, "X-Request-ID" currently becomes "x-request-ıd" with a dotless i, and will become "x-request-id". With a content length of 12, asking for "content-length" now skips the contentLength case, whereas it will return "12", just as "Content-Length" does.

The null status line key must still be dropped, and a missing length or type must still give the empty string. One effect to check is a single-valued header sent under two spellings: it now carries both values, so a reader that takes the first will probably see the earlier one. Tests should pin the merged order, the Turkish locale case, the dropped null key, and mixed-case lookups of all three special names.

@@ -129,12 +129,13 @@
                         ByteReadChannel.Empty
                     }
                 }
-                // The status line's key is null in HttpURLConnection and becomes the empty string,
-                // which the blank filter drops; names differing only in case collapse, and mapKeys
-                // keeps the last one.
-                val headerFields = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                    .filter { !it.key.isBlank() }
+                // The status line's key is null in HttpURLConnection and is dropped together with
+                // blank names; names differing only in case share one lowercase entry that keeps
+                // all their values in the order the connection lists them.
+                val headerFields = connection.headerFields.entries
+                    .filter { !it.key.isNullOrBlank() }
+                    .groupBy({ it.key.lowercase(Locale.ROOT) }, { it.value })
+                    .mapValues { it.value.flatten() }
                 val headers = RequestHeaders(headerFields)
                 Preconditions.check((payload as HttpEngine).context.get(EngineContextKey))
                 // The request time captured at construction travels with the response; the
@@ -202,13 +203,13 @@
             4 -> {
                 val header = p1 as String
                 val content = target as ResponseData
-                // Header names match case-sensitively, so "content-length" goes to the general
-                // branch; absent length or type yields the empty string.
-                if (header == "Content-Length") {
+                // Header names match regardless of case, so "content-length" gives the same result
+                // as "Content-Length"; absent length or type yields the empty string.
+                if (header.equals("Content-Length", ignoreCase = true)) {
                     content.contentLength?.toString() ?: str
-                } else if (header == "Content-Type") {
+                } else if (header.equals("Content-Type", ignoreCase = true)) {
                     content.contentType?.toString() ?: str
-                } else if (header == "User-Agent") {
+                } else if (header.equals("User-Agent", ignoreCase = true)) {
                     // Falls back from the content's headers to the extra lookup, then to "Ktor
                     // client".
                     content.headers.get("User-Agent")
